The post list tests only look at each list on the way down. The grid check fixes its lower bound at 0, so a grid that keeps reporting its opening range would pass. The preview row and the detail list are never moved back towards the start, and no preview is tapped once the row has moved. A stale index, range or post id after scrolling would go unnoticed. Please extend the tests so that all three lists are checked after scrolling away and after returning to the top. Every existing check must stay.

These tests render the lists, collect what the callbacks report and compare it with known positions and ids. What they establish is narrower than it looks. The preview row moves to item 2 and then to item 5, the detail list moves to item 2, and neither goes back. The grid case finishes by comparing the last report with 0 until the number of visible cells, so its lower bound can only be 0.

That leaves a class of mistakes uncovered. A callback that fires correctly at first and then goes quiet, or that only notices growing indices, satisfies most of what is asserted now. I am not claiming that any of the composables does this. The gap is in what the tests can detect, and reporting positions while the user scrolls is the whole purpose of these callbacks, so it is worth closing.

The grid is the weakest spot. Its present check accepts between one and four visible cells, and the comment beside it mentions 0..3 for the case where all four posts fit. When they do fit there is nothing to scroll, so adding a scroll to that case could be meaningless. I need a longer grid, and therefore a way to build more posts with the same id and caption scheme.

So I turn the construction of the posts into a function of a count and keep `posts` as the four-element array the other cases use. The numbering does not change: the first post still has id 11 and caption "caption 1", and the fourth has id 14 and "caption 4". For 60 posts the same rule simply continues up to id 70. Changing the shared array to 60 instead would disturb the row, where item 5 is the next slot only because there are four posts.

The new grid case starts with 60 posts and remembers the last range at the top. It asserts that this range begins at 0 and ends below 30. The second assertion is a guard: if a screen ever showed more than 30 cells at once, the jump to item 30 might hardly change the range, and I would rather have the test say so than pass for nothing.

After the jump I take the expected range from the first and last entries in the grid's own layout information. The existing case already relies on the layout for its count, for the good reason that the result then does not depend on the screen size. Writing a literal such as 30..44 would tie the test to one cell size and one number of columns. I do assert that 30 lies inside the expected range, so the layout itself is known to have moved.

Suppose 15 cells are visible. A grid that always answered 0..14 would pass the present style of check, because 0 until 15 is exactly that. In the new case the expected range after the jump would be 30..44 if item 30 starts a line, and the stale 0..14 would fail. Returning to item 0 must then give the remembered top range again, which also catches a report that is sent only in one direction.

For the preview row I keep the exact comparison with 0 and 2 and add a tap on "caption 2" while that post is item 2 of the row. The tapped list must then be 11 followed by 12. Today the only tap happens before any scrolling, so it cannot show whether the id still belongs to the post under the finger once the row has moved. I choose this post because scrolling to item 2 is what brings it into view; "caption 4" near the end would depend more on how the row pads its content.

After the next slot has been found at item 5, the row goes back to item 0. The previous slot must exist again and the last focused index must be 0. I compare only the last value there, not the full list, because what is reported at the far end depends on how far the row can actually scroll on the test screen. The full comparison earlier in the case stays as strict as it is.

For the detail list I walk through indices 2, 1 and 0 with the expected ids 13, 12 and 11 written out beside them. The first step is the check that exists now: focused index 2 and first reported id 13. A list that reported only increasing indices would stop there and still pass today; with the walk it fails at the second step, where 1 is expected and 2 is still the latest value. Literal ids also keep the test from deriving its expectation from the array it handed in.

Each step needs the clock advanced by 1000 before the visible times are read, just as the present scroll does. Without that, the latest report could still belong to the previous position. I also repeat the bounds check on every step, so each reported id lies in 11..14 and each weight in 1..500 after scrolling, too. I leave the shape of the reports otherwise open, since nothing here settles how many posts one report should contain.

With this many moves, the combination of `runOnIdle`, `runBlocking` and a wait would appear over and over, so I put it in one helper that takes a suspending action. The action form matters because the list state and the grid state are separate types, both with a `scrollToItem`. The explanation of why the call is blocked and run at idle moves to that helper. The one small difference for existing steps is that the move to item 5 now also waits for idle before its assertion, which only makes it steadier.

The opening comment has to follow, since it speaks of four dummy posts and describes the scrolling call directly. I leave the stub server handling alone: it is still stopped at the end of the detail case, after the walk. What remains to be confirmed by running the tests is that the grid counts a partly visible last row as visible in the way its layout does. That is probably so, given that the current check equates the two counts, and if it is not, the new case is the right place to learn it.

@@ -1,10 +1,10 @@
 /*
  * Renders three post list composables (the preview row, the grid and the detail list) under
- * Robolectric with four dummy posts, and checks what their callbacks report. Each test keeps the
- * list state outside `setContent`, so it can scroll the list with `scrollToItem` inside
- * `runOnIdle`. It then waits for idle before reading the values its callbacks collected into
- * lists. The detail list test also starts the stub server through `TestApp`, and it advances the
- * main clock so that the list's timed reports fire.
+ * Robolectric with dummy posts, and checks what their callbacks report at the top, after
+ * scrolling away and after scrolling back. Each test keeps the list state outside `setContent`,
+ * so it can move the list through the `scroll` helper. It then reads the values its callbacks
+ * collected into lists. The detail list test also starts the stub server through `TestApp`, and
+ * it advances the main clock so that the list's timed reports fire.
  */
 package jp.co.telvabex.presenter.component.generic.list
 
@@ -33,12 +33,24 @@
     val rule = createComposeRule()
 
     /**
-     * Four posts with ids 11 to 14 and captions "caption 1" to "caption 4", each with one image,
+     * Builds [count] posts with ids from 11 and captions from "caption 1", each with one image,
      * so each id and caption maps to one list position.
      */
-    private val posts = (1..4).map {
+    private fun postsOf(count: Int) = (1..count).map {
         dummyPost.copy(id = 10 + it, caption = "caption $it", images = listOf(PostDataClass.ImageData(imageUrl = "")))
     }.toTypedArray()
+
+    /** Four posts with ids 11 to 14 and captions "caption 1" to "caption 4". */
+    private val posts = postsOf(4)
+
+    /**
+     * Runs [action], which scrolls a list, and waits for idle afterwards. Scrolling suspends, so
+     * runBlocking waits for it, and runOnIdle runs it only once composition has settled.
+     */
+    private fun scroll(action: suspend () -> Unit) {
+        rule.runOnIdle { runBlocking { action() } }
+        rule.waitForIdle()
+    }
 
     @Test
     fun previewRowPutsPagingAroundPostsAndReportsTheFocusedItem() {
@@ -65,16 +77,21 @@
         // + 1 = 11.
         assertEquals(listOf(11), tapped)
 
-        // scrollToItem suspends, so runBlocking waits for it, and runOnIdle runs it only once
-        // composition has settled.
-        rule.runOnIdle { runBlocking { lazyListState.scrollToItem(2) } }
-        rule.waitForIdle()
+        scroll { lazyListState.scrollToItem(2) }
         // item 2 of the row is the second post: the "previous" slot comes first
         assertEquals(listOf(0, 2), focused)
+        // The row has moved, and a tap must still report the id of the post that was tapped.
+        rule.onNodeWithText("caption 2").performClick()
+        assertEquals(listOf(11, 12), tapped)
         // The row holds the previous slot at index 0, the posts at 1 to 4 and the next slot at 5,
         // so scrolling to 5 brings the next label into view.
-        rule.runOnIdle { runBlocking { lazyListState.scrollToItem(5) } }
+        scroll { lazyListState.scrollToItem(5) }
         rule.onNodeWithText("次へ").assertExists()
+
+        // Back at the start, the previous slot is there again and index 0 is reported anew.
+        scroll { lazyListState.scrollToItem(0) }
+        rule.onNodeWithText("前へ").assertExists()
+        assertEquals(0, focused.last())
     }
 
     @Test
@@ -93,6 +110,36 @@
         // With n cells visible, the last report must be 0 until n, for example 0..3 when all four
         // posts fit.
         assertEquals(0 until visible, ranges.last())
+    }
+
+    @Test
+    fun gridReportsTheVisibleRangeAfterScrollingAwayAndBack() {
+        val ranges = mutableListOf<IntRange>()
+        val gridState = LazyGridState()
+        // Four posts may all fit on one screen and leave nothing to scroll, so this grid gets 60.
+        val manyPosts = postsOf(60)
+        rule.setContent {
+            PostGridList(
+                state = PostGridListState(manyPosts),
+                lazyGridState = gridState,
+                onChangeVisibleRange = { ranges.add(it) },
+            )
+        }
+        rule.waitForIdle()
+        val top = ranges.last()
+        assertEquals(0, top.first)
+        // Post 30 must start off screen, or the scroll below would prove nothing.
+        assertTrue(top.last < 30)
+
+        scroll { gridState.scrollToItem(30) }
+        // As above, the expected cells come from the grid's own layout, not from a screen size.
+        val visible = gridState.layoutInfo.visibleItemsInfo
+        val expected = visible.first().index..visible.last().index
+        assertTrue(30 in expected)
+        assertEquals(expected, ranges.last())
+
+        scroll { gridState.scrollToItem(0) }
+        assertEquals(top, ranges.last())
     }
 
     @Test
@@ -125,14 +172,18 @@
         // 500.
         assertTrue(first.all { (id, weight) -> id in 11..14 && weight in 1..500 })
 
-        rule.runOnIdle { runBlocking { lazyListState.scrollToItem(2) } }
-        rule.waitForIdle()
-        rule.mainClock.advanceTimeBy(1000)
-        rule.waitForIdle()
         // Scrolling to index 2 centres the third post, so the focused index is 2 and the first
-        // reported id is posts[2].id = 13.
-        assertEquals(2, focused.last())
-        assertEquals(13, times.last().first().first)
+        // reported id is posts[2].id = 13. On the way back up, each step must report its own post,
+        // ending with the first one.
+        for ((index, postId) in listOf(2 to 13, 1 to 12, 0 to 11)) {
+            scroll { lazyListState.scrollToItem(index) }
+            rule.mainClock.advanceTimeBy(1000)
+            rule.waitForIdle()
+            assertEquals(index, focused.last())
+            val latest = times.last()
+            assertEquals(postId, latest.first().first)
+            assertTrue(latest.all { (id, weight) -> id in 11..14 && weight in 1..500 })
+        }
         server.stop()
     }
 }
